The study calendar only lets users browse the months of the current year. Pressing the right bar on December or the left bar on January just shows the toast "只能查看当前年数据". Yet the side labels at those edges already show the next or previous year, which suggests a move the screen then refuses. Users who study across New Year cannot see last December from January.

Both bars should move freely into the adjacent year. The header should show the correct year and neighbours on every page, and today's marker should appear only on the current year's page.

Right now each page's month and year are fixed by the closure in getCalendarview. The right bar's listener checks `month == 12` and the left bar's checks `month == 1`, and in those cases it only shows the toast. Otherwise it schedules a flip, clears dayList, adds a new page for `month + 1` or `month - 1` in the same `year`, and sets the three header labels inline. The year passed to getCalendarview is always the year captured from the page before, and that chain starts at selectedYear, which equals mYear. So every page the user can reach lies in mYear.

The header labels are written in two independent places. initView has a three-branch if/else on mMonth, and each listener has its own ternaries. Both already follow the same rule. The middle label is month plus "月" plus year. The right label becomes `year + 1` at December. The left label becomes `year - 1` at January. So at the edges the labels advertise a year the bars refuse to enter. That is the gap, and it sits entirely in the listeners' guard clauses.

The fix I want is to carry the year instead of refusing. From December the right bar builds January of `year + 1`. From January the left bar builds December of `year - 1`. All other months keep the same year and step by one, exactly as now. Nothing downstream is tied to mYear. getStudyRecord already sends the page's `year` to JsonPaser.requestMonthRecord, and addDayCells already computes the day count and first weekday from the year it is given. So a January 2025 page gets the right grid and the right request without further work.

The header logic is duplicated, and the listeners would need a third and fourth variant for the carry. So I'll fold it into one method that takes a year and month and sets all three labels. It uses ternaries on `month == 12` and `month == 1` for the side labels. initView calls it with selectedYear and selectedMonth, which at that point equal mYear and mMonth, so the initial labels come out the same as the old if/else produced. For example, with today in March 2024 it gives "3月2024", "4月", "2月". With today in December 2024 it gives "12月2024", "2025", "11月".

The rest of each listener body also becomes identical apart from the target month. That part is clearing dayList, adding the page and setting the header. I'll move it into a small method that takes the target year and month. It also records them in selectedYear and selectedMonth, which are otherwise only written in initView. Each listener then only picks the flip direction and computes the target. The right bar keeps calling flipToLeftLater and the left bar keeps calling flipToRightLater, because the animation pairing should not change. The flip is still scheduled before the page is added, so the 500 ms delay still means the new page is the last child when showPrevious wraps to it.

I considered keeping the guards but moving the bound somewhere else, for example stopping at the current month so the future stays hidden. That would remove the current ability to look at later months of this year, which the present code allows, and nothing asks for a limit. So I am not adding one. Navigation becomes unbounded in both directions, which matches what the labels already promise.

Crossing years exposes one more issue. Every adapter receives mMonth and mDay regardless of the page, as the field comment and the construction comment both say. DateAdapter probably uses that pair to highlight today's cell. Inside a single year that was harmless, because only one page had month mMonth. Now December 2023 and December 2024 both have month 12. If today is 10 December 2024, the December 2023 page would probably show day 10 as today. I'll pass mMonth only when the page's `year == mYear`, and pass 0 otherwise. No cell ever carries month 0: addDayCells gives blanks and days the page's month, and intentHandler uses loadedMonth. So an equality check against it should never match. How DateAdapter compares that value still has to be checked. If it only tests equality, a page of another year simply shows no today marker, and pages of the current year behave exactly as before.

Stale replies need no new handling. The page check in getStudyRecord compares the captured adapter with the current one. Every new page, cross-year or not, goes through getCalendarview and replaces adapter, so a late reply for the page the user left is still dropped. monthList is still cleared in getCalendarview before the request, so last year's listed days cannot mark the new page.

Walking through the edges under the new lines: on "12月2024", a right click builds January 2025. The labels then read "1月2025", "2月", and "2024", because the new month is 1 and the left label becomes `year - 1`. The request goes out for 2025 and month 1. Before, the same click produced only the toast and no page. On "1月2025", a left click builds December 2024 with labels "12月2024", "2025", "11月". The right label correctly points back into 2025. A mid-year move such as 5 to 6 in 2024 gives "6月2024", "7月", "5月", the same as the old listener text.

The toast text "只能查看当前年数据" disappears from the listeners, since neither edge refuses anymore. That is the visible behaviour change the task asks for. The server-error toast in intentHandler is untouched.

Several comments become false and need mending. The class header says the calendar is limited to the months of a single year and should now describe the carry. The field comment on mYear, mMonth and mDay says the pair goes to every adapter. The comment next to the adapter construction needs the same correction. The old inline comments about refusing at the edges and the label examples go away with the code they described, and the new header method carries a combined example. selectedYear gets a short comment, because it now tracks the newest page and can leave mYear.

A test should pin down the header for months 1, 2, 11 and 12 across a year change: for instance 12 with 2024 gives "12月2024", "2025", "11月", and 1 with 2025 gives "1月2025", "2月", "2024". It should check that a right click on December requests year + 1 and month 1, and a left click on January requests year − 1 and month 12. It should also confirm that the adapter of a page outside mYear is built with 0 as the month, while pages in mYear still receive mMonth and mDay.

The fragment is created with its no-argument constructor, and no public member changes. Activity code creating it is unaffected, and the request format sent to the server stays the same apart from years outside the current one now being requested.

@@ -1,11 +1,12 @@
 /*
- * Shows one month of study check-ins as a seven-column grid inside a ViewFlipper, limited to the
- * months of a single year. Each page built by getCalendarview gets its own adapter over the shared
- * dayList, clears monthList and asks the server for that month's record. The reply fills dayList
- * with blank and day cells, and intentHandler then marks the days the reply lists and refreshes
- * the adapter. The left and right bars are rebound on every new page so that a click builds the
- * neighbouring month, updates the three header labels and flips after a delay. dayList, monthList,
- * bean, adapter and the two count labels always belong to the newest page.
+ * Shows one month of study check-ins as a seven-column grid inside a ViewFlipper. Each page built
+ * by getCalendarview gets its own adapter over the shared dayList, clears monthList and asks the
+ * server for that month's record. The reply fills dayList with blank and day cells, and
+ * intentHandler then marks the days the reply lists and refreshes the adapter. The left and right
+ * bars are rebound on every new page so that a click builds the neighbouring month, carrying into
+ * the previous or next year past January or December, updates the three header labels and flips
+ * after a delay. dayList, monthList, bean, adapter and the two count labels always belong to the
+ * newest page.
  */
 package com.minetra.word_module.fragment;
 
@@ -50,12 +51,16 @@
     private List<DateRecordBean> dayList = new ArrayList<>();
     private ViewFlipper viewFlipper;
     /**
-     * Today's date, with the month 1-based; mMonth and mDay are passed to every adapter, whatever
-     * month the page shows.
+     * Today's date, with the month 1-based. mMonth and mDay are passed to the adapters of pages
+     * in mYear, whatever month they show; pages of other years get 0 as the month.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Year and month of the newest page; they leave mYear when the user moves past January or
+     * December.
+     */
     private int selectedYear;
     private TextView tvTodayMonth;
     private TextView tvNextMonth;
@@ -114,24 +119,19 @@
         // The first page is built and its request sent before the header labels are set.
         viewFlipper.addView(getCalendarview(selectedYear,selectedMonth));
 
-        // The middle label shows month and year and the side labels show the adjacent months. At
-        // January the left label becomes mYear - 1, and at December the right label becomes mYear
-        // + 1.
-        if (mMonth != 1 &&  mMonth != 12){
-            tvTodayMonth.setText(mMonth+"月"+mYear);
-            tvNextMonth.setText(mMonth+1+"月");
-            tvUpMonth.setText(mMonth - 1+"月");
-        }else if (mMonth == 1){
-
-            tvTodayMonth.setText(mMonth+"月"+mYear);
-            tvNextMonth.setText(mMonth+1+"月");
-            tvUpMonth.setText(mYear - 1+"");
-        }else if (mMonth == 12){
-
-            tvTodayMonth.setText(mMonth+"月"+mYear);
-            tvNextMonth.setText(mYear + 1+"");
-            tvUpMonth.setText(mMonth - 1+"月");
-        }
+        updateHeader(selectedYear,selectedMonth);
+    }
+
+    /**
+     * The middle label shows month and year and the side labels show the adjacent months. At
+     * January the left label shows year - 1 and at December the right label shows year + 1, the
+     * year a click on that side moves into.
+     * Example: 12 and 2024 give 12月2024, 2025 and 11月; 1 and 2025 give 1月2025, 2月 and 2024.
+     */
+    private void updateHeader(int year,int month){
+        tvTodayMonth.setText(month+"月"+year);
+        tvNextMonth.setText(month == 12 ? year + 1 + "" : month + 1+"月");
+        tvUpMonth.setText(month == 1 ? year - 1 + "" : month - 1+"月");
     }
 
     /**
@@ -284,62 +284,54 @@
         // Seven columns, one per weekday, so the leading blanks push day 1 under its weekday.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),7));
         // Each page gets a new adapter over the shared dayList. It receives today's month and day,
-        // not the page's month.
-        adapter = new DateAdapter(R.layout.item_date,dayList,mMonth, mDay);
+        // not the page's month, but only for a page in the current year; a page of another year
+        // gets 0, a month no cell has, so the same month a year apart does not show today.
+        adapter = new DateAdapter(R.layout.item_date,dayList,year == mYear ? mMonth : 0, mDay);
         recyclerView.setAdapter(adapter);
 
         // Cleared before the request so days from the previous month are not marked on this one.
         monthList.clear();
         getStudyRecord(year,month);
         // Replaces the previous page's listener, so each click works from the year and month
-        // captured here.
+        // captured here. Moving right from December or left from January carries into the
+        // adjacent year.
         llRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refused at December on the right and at January on the left; both show the same
-                // year-only message.
+                flipToLeftLater();
                 if (month == 12){
-
-                    T.showShort(getActivity(),"只能查看当前年数据");
+                    showMonth(year + 1,1);
                 }else {
-
-                    flipToLeftLater();
-                    // Cleared before the new page is built, because addDayCells only appends.
-                    dayList.clear();
-                    // Builds next month's page in the same year and starts its request; the flip
-                    // itself runs later.
-                    viewFlipper.addView(getCalendarview(year,month + 1));
-                    tvTodayMonth.setText(month + 1+"月"+year);
-                    // After the move, the right label shows the next year when the new month is
-                    // December. Example: from 11 the labels read 12月 with the year, year + 1, and
-                    // 11月.
-                    tvNextMonth.setText(month + 1 == 12 ? year + 1 + "" : month + 2+"月");
-                    tvUpMonth.setText(month+"月");
-                }
-
+                    showMonth(year,month + 1);
+                }
             }
         });
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                flipToRightLater();
                 if (month == 1){
-                    T.showShort(getActivity(),"只能查看当前年数据");
+                    showMonth(year - 1,12);
                 }else {
-
-                    flipToRightLater();
-                    // Cleared before the page is built, as on the right side.
-                    dayList.clear();
-                    viewFlipper.addView(getCalendarview(year,month -1));
-                    tvTodayMonth.setText(month - 1+"月"+year);
-                    tvNextMonth.setText(month +"月");
-                    // The left label switches to the previous year when the new month is January.
-                    // Example: from 2 the labels read 1月 with the year, 2月, and year - 1.
-                    tvUpMonth.setText(month - 1 == 1 ? year - 1 + "" : month - 2+"月");
+                    showMonth(year,month - 1);
                 }
             }
         });
 
         return currentView;
+    }
+
+    /**
+     * Builds the page for the given month, starts its request and updates the header. The caller
+     * schedules the flip before this runs, and the flip itself happens later.
+     */
+    private void showMonth(int year,int month){
+        selectedYear = year;
+        selectedMonth = month;
+        // Cleared before the new page is built, because addDayCells only appends.
+        dayList.clear();
+        viewFlipper.addView(getCalendarview(year,month));
+        updateHeader(year,month);
     }
 
     private void flipToLeftLater(){
